The schedule pager for a singer can only be filled once, through its constructor. When the concert schedule is refreshed, there is no way to hand the adapter a new list. Even if the caller edits the original list and asks the pager to refresh, the pages already on screen keep showing the old concerts, because the adapter reports every existing page as unchanged. The adapter should accept a replacement schedule list after construction and redraw its pages from it. It should keep the rule that a null or empty list is rejected.

Today the adapter stores the list it receives in the constructor in mBaseEntities and never replaces it. getCount reads that list by reference, so a caller who mutates the list sees the count change. Nothing else follows the change. instantiateItem inflates a page, binds one ConcertBaseEntity through a throwaway SchedulePagerViewHolder, and returns the bare view as the key. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, the pager keeps the pages it already built, with their old bindings.

The gap has two parts. There is no supported way to give the adapter a new list. Even the mutate-in-place route leaves stale pages, because the adapter cannot say that a page is out of date. The page view carries no link back to the entity it was bound to, so the adapter has nothing to compare against.

I want a public method, setSchedules, that takes a new list, stores it and calls notifyDataSetChanged. Paired with it, getItemPosition returns POSITION_NONE. The pager then drops every page on a data change and asks instantiateItem for fresh ones bound to the current list. A finer answer would need each page to remember its entity, for example through a tag on the view or by returning the holder as the key. Returning the holder would reshape instantiateItem, destroyItem and isViewFromObject, all of which rest on the view being its own key. A schedule pager holds few pages, so rebuilding them all is cheap and keeps the rest of the adapter as it is.

The constructor's rule, that a null or empty list throws IllegalArgumentException, must hold for the new method too. Otherwise getCount could drop to 0, or throw a NullPointerException on a null list. I move the check into a private static helper, checkEntities, with the same condition and the same message text, " concert list must not be null". The constructor and setSchedules both call it. Its parameter is List rather than ArrayList, so the constructor's ArrayList argument passes unchanged. The setter accepts any List, which is what the field is declared as. If the check fails, the field is not touched, so the old list stays on screen. The comment in the constructor about getCount being at least 1 needs to name the setter as well so it stays accurate.

The comment on getCount still holds: it reads the current list by reference. I extend it to say that callers changing the list in place should call notifyDataSetChanged, and that handing over a new list goes through setSchedules. With the getItemPosition override, both routes now refresh the visible pages instead of only the count.

For the existing singer detail screen, nothing changes on first display. It constructs the adapter with its list and a tracking callback, and that path still validates and stores the list the same way. getItemPosition is only consulted when a data change is notified, which that screen probably does not do today. So returning POSITION_NONE only affects callers that refresh.

Take an example. The pager is built with three concerts and the user is on page 1. Later the app calls setSchedules with a list of five concerts. Under the present code that call is impossible. Mutating the original list to five entries and notifying would give getCount 5, but pages 0 to 2 would still show the three old concerts. Under the new lines, getCount returns 5, every existing page is destroyed through destroyItem, and the pages around the current position are instantiated again with entities from the five-entry list. Calling setSchedules with an empty list throws IllegalArgumentException with the same message as the constructor, and the three-concert list remains. If the new list is shorter than the current position, ViewPager probably clamps the current item during its repopulate. That is worth checking by hand.

A test should pin down several things. Constructing with null or an empty list still throws. setSchedules with null or an empty list throws and leaves getCount unchanged. After setSchedules with a longer or shorter list, getCount matches the new size. getItemPosition returns POSITION_NONE for any page object returned by instantiateItem.

@@ -29,15 +29,29 @@
 
     public SchedulePagerAdapter(Context context, ArrayList<ConcertBaseEntity> entities, TrackingConcertCallBack callBack){
         super();
-        // Both a null list and an empty list are rejected, so getCount is at least 1 for any
-        // instance.
-        if(entities == null || entities.size() == 0){
-            throw  new IllegalArgumentException(" concert list must not be null");
-        }
+        // Both a null list and an empty list are rejected, here and in setSchedules, so getCount
+        // is at least 1 for any instance.
+        checkEntities(entities);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mBaseEntities = entities;
         mTrackingConcertCallBack = callBack;
+    }
+
+    /**
+     * Replaces the schedules shown by this pager and rebuilds every page. The same rule as in the
+     * constructor applies: a null or empty list is rejected and the current list is kept.
+     */
+    public void setSchedules(List<ConcertBaseEntity> entities){
+        checkEntities(entities);
+        mBaseEntities = entities;
+        notifyDataSetChanged();
+    }
+
+    private static void checkEntities(List<ConcertBaseEntity> entities){
+        if(entities == null || entities.size() == 0){
+            throw  new IllegalArgumentException(" concert list must not be null");
+        }
     }
 
     @Override
@@ -57,8 +71,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of the entity they were bound to, so after notifyDataSetChanged
+        // every page is dropped and instantiated again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // Reads the list passed in by reference, so later changes to that list change the count.
+        // Reads the current list by reference, so later changes to that list change the count.
+        // After changing it in place call notifyDataSetChanged, or hand over a new list through
+        // setSchedules; either way the visible pages are rebuilt.
         return mBaseEntities.size();
     }
 
